The request dialog test checks the dialog's URL by joining several query parameters into one list, turning it into a string and comparing that with a literal such as "[Join, Hi, 1,2, null, gift, 1]". An absent parameter and one sent as the text "null" look the same there. A to list like "1,2" also reads like two separate entries. When the check fails, the message does not say which parameter was wrong. Each parameter should be checked on its own, by name, with absent parameters checked as truly absent. The reflective lookup of the dialog's web view should also read more plainly.

The request dialog test opens two app request dialogs through FacebookSendRequest and then inspects the URL each dialog's web view loaded. The web view is private to WebDialog, so the test fetches a getWebView Method, makes it accessible and invokes it. It does this once on the first shown dialog and again, inline, on the latest one. It casts each result to WebView and parses the shadow's last loaded URL into a Uri. That part works. What is awkward is the way the parameters are then compared.

For the first dialog the test builds Arrays.asList of six getQueryParameter results, calls toString on the list and compares it with the string "[Join, Hi, 1,2, null, gift, 1]". For the second dialog it does the same with three parameters against "[null, 3, null]". Comparing the string form of a list is a shortcut that throws away most of what the check should say. List.toString writes a null element as the four characters null. So a parameter that is missing from the URL, which is what the comments claim for suggestions on the first dialog and for title and data on the second, cannot be told apart from one sent with the literal value "null".

Take the second dialog as an example. It is opened with an empty title and empty data. Today, if the dialog sent title=null as text, getQueryParameter would return the string "null". The joined form would still be "[null, 3, null]", and the test would pass while its comment says empty titles are left out. With per-parameter checks the expectation for title is a real null reference. assertEquals compares with equals, so the string "null" no longer matches and the test fails.

The to list shows a second weakness, in readability rather than correctness. In "[Join, Hi, 1,2, null, gift, 1]" the value "1,2" sits among the list's own comma separators. A reader has to know that toString puts a space after each separator to see that "1,2" is one entry and "gift, 1" is two. Nothing in the literal says which position means which parameter either. The order lives only in the Arrays.asList call one line up. When the assertion fails, JUnit prints two long bracketed strings and leaves the reader to count positions.

The cleaner idiom is to assert each query parameter by name. I want a small static helper, AssertQuery, that takes the Uri, the parameter name and the expected value. It calls assertEquals with a message naming the parameter, so a failure reads as "query parameter title" followed by the expected and actual values. Passing null as the expected value states plainly that the parameter must be absent. getQueryParameter returns null only when the name does not occur at all, and returns an empty string for a name with no value. So the new check also tells "left out" apart from "sent empty", which the joined string also did.

I considered keeping the list form and comparing Arrays.asList against Arrays.asList of expected values instead of against a string. That fixes the "null" text problem, because list equality compares elements with equals. But the parameter names still only appear in the order of the actual list, and a failure still prints two lists by position. Another option is a map of names to values, which would name each entry. Without map literals in this Java level it needs another helper just to build the expected side, which is more ceremony than one call per parameter. Separate named assertions are the shortest form that fixes both the ambiguity and the failure message.

The reflection deserves the same treatment, since the getWebView Method is created once and then invoked in two different ways with casts inline. A DialogWebView helper takes an android.app.Dialog, which is what ShadowDialog.getShownDialogs and getLatestDialog hand back. It looks up the declared method on WebDialog, makes it accessible and returns the cast WebView. A LoadedUrl helper turns a WebView into the Uri of its last loaded URL. The comment about the private web view moves onto the helper, where it still explains why reflection is needed. The test body then reads as "the first dialog's web view", "its URL", and the assertions. The first web view stays in a local variable because the test later drives its WebViewClient with the fbconnect success redirect.

The new Dialog parameter type needs an import of android.app.Dialog next to the existing android.app.Activity import. WebDialog is already imported and already used through getDeclaredMethod, so the helpers call nothing new. Method.invoke on a Dialog-typed argument still works, because the shown dialogs are WebDialog instances, as the present test already relies on. DialogWebView declares throws Exception like the test methods do, since invoke and getDeclaredMethod throw checked reflective exceptions.

The checks must not loosen. Every value the old literals pinned is pinned again. For the first dialog, message must be "Join", title "Hi", to "1,2", suggestions absent, data "gift" and frictionless "1". For the second, title absent, suggestions "3" and data absent. The path check on the first URL stays as it is. The comments above each group stay true: with a to list the suggestions are left out and frictionless is "1", and with empty title and data those parameters are left out while suggestions are sent. The success redirect check and the DELETE logging check further down are untouched.

One edge case is a parameter repeated in the URL. getQueryParameter returns the first occurrence, as it does today, so the behaviour is the same as before in that respect. Another is the ordering of failures. With separate assertions the first wrong parameter stops the test, whereas the joined string reported everything at once. I accept that, because the named message points straight at the parameter that broke, and fixing it reveals the next one.

Nothing outside the test class depends on these helpers. The class's static LogIn and Await keep their signatures, so any other test that borrows them is unaffected. The new helpers follow the file's habit of capitalised static method names and tab indentation, and carry short doc comments in the same style as LogIn and Await.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -80,6 +81,26 @@
 		return Engine.CallsSince(iMark);
 	}
 
+	/** The web view of a shown request dialog; the dialog keeps it private, so it is reached through reflection. */
+	static WebView DialogWebView(Dialog dialog) throws Exception
+	{
+		Method getWebView = WebDialog.class.getDeclaredMethod("getWebView");
+		getWebView.setAccessible(true);
+		return (WebView)getWebView.invoke(dialog);
+	}
+
+	/** The URL the web view loaded last. */
+	static Uri LoadedUrl(WebView webView)
+	{
+		return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/** Asserts one query parameter by name; an expected null means the parameter must be absent from the URL. */
+	static void AssertQuery(Uri url, String name, String expected)
+	{
+		assertEquals("query parameter " + name, expected, url.getQueryParameter(name));
+	}
+
 	@Test
 	public void LoginOpensTheSessionAndAsksForTheUser() throws Exception
 	{
@@ -131,19 +152,22 @@
 		activity.FacebookSendRequest("Join", "Hi", "1,2", "3", "gift");
 		activity.FacebookSendRequest("Join", "", "", "3", "");
 		Start.Settle();
-		// The dialog's web view is private, so it is reached through reflection.
-		Method getWebView = WebDialog.class.getDeclaredMethod("getWebView");
-		getWebView.setAccessible(true);
-		WebView first = (WebView)getWebView.invoke(ShadowDialog.getShownDialogs().get(0));
-		Uri url = Uri.parse(shadowOf(first).getLastLoadedUrl());
+		WebView first = DialogWebView(ShadowDialog.getShownDialogs().get(0));
+		Uri url = LoadedUrl(first);
 		assertTrue(url.getPath().endsWith("/dialog/apprequests"));
 		// With a to list given, the suggestions "3" are left out of the URL, and frictionless is
 		// "1".
-		assertEquals("[Join, Hi, 1,2, null, gift, 1]", Arrays.asList(url.getQueryParameter("message"), url.getQueryParameter("title"),
-			url.getQueryParameter("to"), url.getQueryParameter("suggestions"), url.getQueryParameter("data"), url.getQueryParameter("frictionless")).toString());
-		Uri second = Uri.parse(shadowOf((WebView)getWebView.invoke(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+		AssertQuery(url, "message", "Join");
+		AssertQuery(url, "title", "Hi");
+		AssertQuery(url, "to", "1,2");
+		AssertQuery(url, "suggestions", null);
+		AssertQuery(url, "data", "gift");
+		AssertQuery(url, "frictionless", "1");
+		Uri second = LoadedUrl(DialogWebView(ShadowDialog.getLatestDialog()));
 		// Empty title and data are left out, and with no to list the suggestions are sent.
-		assertEquals("[null, 3, null]", Arrays.asList(second.getQueryParameter("title"), second.getQueryParameter("suggestions"), second.getQueryParameter("data")).toString());
+		AssertQuery(second, "title", null);
+		AssertQuery(second, "suggestions", "3");
+		AssertQuery(second, "data", null);
 
 		// The page redirects when the user has sent the request.
 		int iMark = Engine.Calls().size();
